The parameter update log is hard to use once more than a handful of updates have arrived. Everything goes into one growing text area with no way to narrow it down. To find the updates for a particular vSIM or parameter you have to scroll and read the whole log. Updates that arrive before the window is first laid out are silently lost.

The window should keep every update it receives from the moment it is created. It should offer a filter box above the log so that only updates whose text contains the typed words (ignoring case) are shown. Clearing the filter should bring everything back. Clear should still empty the log.

Today the dialog registers its listener in the constructor, but the listener returns early while `updates` is still null. `updates` is only created by `build()`, on the first `getPanel()` call. When an update does get through, the listener reads the whole current text with `updates.getText()`, appends the new entry and writes it all back with `setText`. The text area is therefore the only record of what was received. Nothing can be hidden and shown again, because once text is gone from the area it is gone for good.

That is the root of both gaps. Filtering needs the updates held somewhere other than the widget's text, so the displayed text can be recomputed from them. Losing early events follows from the same design: with no store, an event before `build()` has nowhere to go.

I want the formatted entries kept in a plain `List<String>` field, one string per received update. The listener formats exactly the text it produces today: the timestamp line, the tab-indented vSims line and the Parameters line. It then adds that string to the list and asks the dialog to redraw. Redrawing is a single private method, `refresh()`. It starts from a stored first line, appends each entry that matches the filter, sets the text and moves the caret to the end. It returns immediately while `updates` is null. That replaces the old early return in the listener, but the entry has already been stored by then, so nothing is dropped. When `build()` runs, it calls `refresh()` once at the end of the NISM block, and any updates received earlier appear then.

The first line needs care. Today `build()` writes either "Listening for parameter updates...\n" or the "NISM functionality not enabled..." sentence straight into the text area. Later entries are appended after it because the listener starts from `getText()`. If I rebuild the text from the list, that line would vanish on the first redraw unless I keep it. So I keep it in a `header` String field, set in the same two branches of the `Config.isSet(SystemSetting.NISM)` check. The non-NISM sentence has no trailing newline, so an entry appended after it starts on the same line. That is how it behaves today, and I leave it alone rather than change the text.

Clear currently calls `updates.setText("")`, which also wipes that first line. To keep what the button does, Clear empties the entry list, sets `header` to the empty string and calls `refresh()`. With no filter typed, the area ends up with an empty string, exactly as now. Updates that arrive afterwards start at the top with no first line, also as now.

The filter is a `JTextField` with a `JLabel` reading "Filter:" in a new top row of the existing `GridBagLayout`. The label sits at gridx 0 with no weight, and the field at gridx 1 with weightx 1.0 and HORIZONTAL fill. The scroll pane moves to gridy 1 and spans two columns, keeping its weights of 1.0 and BOTH fill, so it still takes all the spare space when the resizable dialog grows. A `DocumentListener` on the field calls `refresh()` from all three of its callbacks, so the log narrows as the user types. Narrowing only happens on screen: the list is never touched by filtering, and emptying the box shows everything again.

I considered filtering on specific structure, such as call number alone or parameter key alone. That would need keeping the `ParameterUpdate` objects and knowing more about `Vsim` than the `getCallNo()` and `getDeviceType()` calls this class already makes. A case-insensitive substring test on the formatted entry is simpler. It covers call numbers, device types, parameter keys, values and timestamps in one box, and it matches exactly what the user can see. The filter text is trimmed and lowercased once per redraw. Each entry is lowercased before the `contains` test, and an empty filter matches everything. The first line is always shown regardless of the filter, since it is a status message rather than an update.

Take an update with timestamp 5, one vSIM with call number 100 and device type A, and one parameter k with value v. Suppose NISM is set and the panel is already built. Today the area becomes "Listening for parameter updates...\n" followed by "Received update with timestamp: 5\n\tvSims: [ 100::A ]\n\tParameters: [ 'k' -> 'v' ]\n". After my change, with an empty filter, the text is character for character the same. With "200" typed into the filter, only the first line remains, because "200" occurs nowhere in that entry. Typing "K'" matches through the lowercased "'k'", and the entry is shown.

Now take the same update arriving before the first `getPanel()` call. Today the listener returns at the `updates == null` check and the update never appears anywhere. With the change it lands in the list, and the `refresh()` at the end of the NISM block shows it right under the first line. The constructor comment says such events are ignored, so it becomes false and has to say they are kept. The file's header comment says the listener writes nothing until `build()` runs, and the listener's javadoc says it rebuilds the text from the current contents. Both must be corrected too, and the header should mention the filter.

Moving the caret to the end after each redraw keeps the newest update in view. It also keeps the view stable while the user types in the filter. Before, the caret position after `setText` was left to the default caret policy. This is a small visible difference I am accepting deliberately.

Threading stays as it is. The listener already called `setText` on whatever thread the manager notifies on, and `refresh()` does the same from the same place. The filter's document listener runs on the event dispatch thread. If the manager probably notifies on the EDT, as the current code assumes, the list is only touched from one thread. I am not introducing `invokeLater`, because that would change when text appears relative to today. Memory grows with the number of updates, as the text area's contents already do, so I add no cap.

The caller constructs the dialog with the manager and calls `showDialog()` straight away. Neither the constructor signature nor any overridden method changes, so that call keeps compiling and behaving the same apart from the new filter row. The new imports are `java.util.ArrayList` and `java.util.List`, plus `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing.

A test should pin down several things. An update delivered before `getPanel()` shows up after it. The unfiltered text equals the old format exactly, including the ", " separators between multiple vSIMs and parameters. A filter with no matches leaves only the first line. Mixed-case filters match. Clear yields an empty text whatever the filter holds. Clearing the filter field restores every stored entry.

@@ -1,8 +1,9 @@
 /*
  * Opens a log window that lists the parameter updates reported by a ParameterUpdateManager. The
- * listener is registered in the constructor, but it writes nothing until build() has created the
- * text area on the first getPanel() call. Each update appends a timestamp line, the affected vSIMs
- * and the parameter pairs. The Clear button empties the log.
+ * listener is registered in the constructor and keeps every update from then on; they are shown
+ * once build() has created the text area on the first getPanel() call. Each update adds a timestamp
+ * line, the affected vSIMs and the parameter pairs. A filter field above the log shows only the
+ * updates whose text contains the filter, ignoring case. The Clear button empties the log.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -21,11 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterUpdateDialog extends PdmDialog {
 
@@ -36,12 +43,20 @@
 	private JTextArea updates;
 
 	private FocusTraversal focusTraversal;
+
+	private JTextField filter;
+
+	// Every update received since the dialog was created or last cleared, already formatted.
+	private final List<String> entries = new ArrayList<String>();
+
+	// The first line of the log; chosen from the NISM setting in build() and emptied by Clear.
+	private String header = "";
 
 	public ParameterUpdateDialog(ParameterUpdateManager manager) {
 		super(null, "Parameter update listener", false);
 
-		// Events can arrive before the panel exists; the listener ignores them while the text area
-		// is still null.
+		// Events can arrive before the panel exists; the listener keeps them and they are shown
+		// once build() has created the text area.
 		manager.addListener(new ParameterUpdateListener());
 	}
 
@@ -49,19 +64,39 @@
 		focusTraversal = new FocusTraversal();
 		panel = new JPanel(new GridBagLayout());
 
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
+		panel.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+						 GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+		panel.add(filter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+						 GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
+
 		updates = new JTextArea("");
 		updates.setEditable(false);
 		JScrollPane sp = new JScrollPane(updates);
-		panel.add(sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		panel.add(sp, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 						 GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
-		// The NISM setting only chooses the first line of text; the listener appends updates
-		// whether or not it is set.
+		// The NISM setting only chooses the first line of text; the listener keeps updates
+		// whether or not it is set. Updates received before this point are shown now.
 		if (Config.isSet(SystemSetting.NISM)) {
-			updates.setText("Listening for parameter updates...\n");
+			header = "Listening for parameter updates...\n";
 		} else {
-			updates.setText("NISM functionality not enabled. Please enable to view parameter updates.");
-		}
+			header = "NISM functionality not enabled. Please enable to view parameter updates.";
+		}
+		refresh();
 
 		setResizable(true);
 
@@ -71,11 +106,33 @@
 		btn.setText("Clear");
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				updates.setText("");
+				header = "";
+				entries.clear();
+				refresh();
 			}
 		});
 
 		addDialogButton(DialogButton.CLOSE);
+	}
+
+	/**
+	 * Rewrites the log from the first line and every stored update whose text contains the filter,
+	 * ignoring case. Does nothing until build() has created the text area.
+	 */
+	private void refresh() {
+		if (updates == null) {
+			return;
+		}
+
+		String f = filter.getText().trim().toLowerCase();
+		StringBuilder sb = new StringBuilder(header);
+		for (String entry : entries) {
+			if (f.isEmpty() || entry.toLowerCase().contains(f)) {
+				sb.append(entry);
+			}
+		}
+		updates.setText(sb.toString());
+		updates.setCaretPosition(updates.getDocument().getLength());
 	}
 
 	@Override
@@ -107,8 +164,8 @@
 	}
 
 	/**
-	 * Ignores any object that is not a ParameterUpdate. For a matching update it rebuilds the
-	 * whole text from the current contents plus the new entry.
+	 * Ignores any object that is not a ParameterUpdate. A matching update is formatted, stored
+	 * with the others and the log is redrawn through the current filter.
 	 */
 	private class ParameterUpdateListener implements ModelObjectListener {
 		@Override
@@ -117,13 +174,9 @@
 				return;
 			}
 
-			if (updates == null) {
-				return;
-			}
-
 			ParameterUpdate update = (ParameterUpdate) modelObject;
 
-			StringBuilder sb = new StringBuilder(updates.getText());
+			StringBuilder sb = new StringBuilder();
 			sb.append("Received update with timestamp: " + update.getTimestamp() + "\n");
 			sb.append("\tvSims: [ ");
 			// The first flag puts ", " only between items. Two vSIMs give "[ 100::A, 200::B ]",
@@ -152,7 +205,8 @@
 			}
 			sb.append(" ]\n");
 
-			updates.setText(sb.toString());
+			entries.add(sb.toString());
+			refresh();
 		}
 	}
 }
